Computing an offset into an array today means adding a base offset constant to an index times a scale constant by hand. Nothing checks the index, and the raw accessors on Unsafe do no bounds checking either. An index that is one past the end, or negative, quietly reads or overwrites memory outside the array instead of failing.

Callers need a supported way to get the byte offset of element i of a given primitive or reference array. It should use the right base and scale for that array's type and reject any index outside the array with the usual array index exception.

The class caches a base offset and an index scale for each of the eight primitive array types and for Object arrays. The javadoc on those constants spells out the formula: element i lies at base + i * scale. With a base of 16 and an int scale of 4, element 3 sits at offset 28. The class stops there. Every caller that wants to touch an array element has to pick the right pair of constants, multiply and add. None of the plain, volatile, ordered or compare-and-swap accessors can tell whether the resulting offset is still inside the array. The accessor javadoc only says the offset must come "from an array base and scale". It says nothing about staying within the length.

That is the gap I want to close. Unsafe does no bounds checking at all. With an int array of length 4 and the example numbers, a caller who writes index 4 computes 16 + 4 * 4 = 32. getInt then reads four bytes past the last element without complaint, and putInt corrupts whatever follows the array in the heap. A negative index lands in the array header. Mistakes like these often never fail loudly in a test. They show up later as unrelated corruption.

I plan to add a family of public overloads named elementOffset, one per array type: boolean[], byte[], short[], char[], int[], long[], float[], double[] and Object[]. Each takes the array and an index and returns the byte offset. Overloading on the array parameter means the compiler picks the matching base and scale, so a caller can no longer pair the int base with the long scale by accident. The Object[] overload covers every reference array, such as String[], through array covariance. All reference arrays share the same element layout, so ARRAY_OBJECT_BASE_OFFSET and ARRAY_OBJECT_INDEX_SCALE are correct for them.

The overloads all delegate to one private helper, checkedElementOffset. It takes the base, the scale, the array length and the index. It throws ArrayIndexOutOfBoundsException when index < 0 or index >= length, and otherwise returns baseOffset + index * indexScale. Because indexScale is a long, the multiplication happens in long arithmetic, so a large index times a scale of 8 cannot overflow an int. I use ArrayIndexOutOfBoundsException rather than IllegalArgumentException because it is what the same mistake produces with ordinary array syntax. The message carries both the index and the length.

I considered a single generic method taking an Object and a Class, dispatching on the component type with reflection. That would mean a runtime lookup and a cast on every call, and it would accept non-array objects until runtime. Typed overloads cost a few more lines but are resolved at compile time. They also need only the constants already computed in the static initializer, so there is no extra setup and no new import.

The checks have limits worth stating. A null array fails with a NullPointerException from reading its length, which is the same as ordinary indexing and needs no special case. The check covers only the offset's position in the array. It cannot stop a caller from then passing that offset to an accessor of a different width, for example getLong on an int[] offset. I will say in the javadoc that the type of the accessor must match the array.

getAddress is the one place in this class that already addresses an array element by hand: it reads element 0 of a one-element Object[] at ARRAY_OBJECT_BASE_OFFSET. I will route it through elementOffset(array, 0), computed once before the switch. For index 0 the result is exactly ARRAY_OBJECT_BASE_OFFSET + 0 * scale, so the value passed to getInt or getLong does not change. Both the 4 and 8 byte branches read from the same place as before, and the default branch still throws the same Error. The change only makes the class consistent with its own new way of doing this.

Two comments have to move with the change. The javadoc on the base offset constants should say that the overloads compute the formula and reject indexes outside the array. The plain accessor javadoc should state that the accessors check no bounds and point to elementOffset for array offsets. Otherwise both comments would still suggest that hand computation is the way to go.

Nothing that callers use today changes. ObjectUtils and ClassCopyDesc work with field offsets from objectFieldOffset and with allocateInstance and throwException, whose signatures and behaviour stay as they are. The existing test exercises objectFieldOffset, getInt, putInt and compareAndSwapInt on an instance field, and is unaffected. No existing name is renamed or removed, and the public constants keep their values.

A test should pin down the mapping and the bounds. For an int[] of length 4, elementOffset(array, 3) must equal ARRAY_INT_BASE_OFFSET + 3 * ARRAY_INT_INDEX_SCALE. Writing 42 through putInt at that offset must make array[3] read 42. Indexes 4 and -1 must both throw ArrayIndexOutOfBoundsException. For a String[] the Object[] overload must agree with the object constants, and getObject at that offset must return the stored string. The test should also check that getAddress still returns without error for the address size of the running JVM.

@@ -21,7 +21,8 @@
 
     /**
      * Byte offset of element 0 inside an array of that type; element i lies at base + i * scale,
-     * so with a base of 16 and an int scale of 4, element 3 sits at offset 28.
+     * so with a base of 16 and an int scale of 4, element 3 sits at offset 28. The elementOffset
+     * overloads compute this for a given array and reject indexes outside it.
      */
     public static final long ARRAY_BOOLEAN_BASE_OFFSET;
     public static final long ARRAY_BYTE_BASE_OFFSET;
@@ -100,7 +101,8 @@
 
     /**
      * Plain accessors read or write the value at offset inside o; the offset must come from
-     * objectFieldOffset, or from an array base and scale, for the matching type.
+     * objectFieldOffset, or from an array base and scale, for the matching type. None of them
+     * checks array bounds; elementOffset does, for offsets into an array.
      */
     public static int getInt(Object o, long offset) {
         return getInstance().getInt(o, offset);
@@ -199,6 +201,47 @@
 
     public static int arrayIndexScale(Class<?> arrayClass) {
         return getInstance().arrayIndexScale(arrayClass);
+    }
+
+    /**
+     * Byte offset of array[index], using the base offset and index scale of the array's type.
+     * Throws ArrayIndexOutOfBoundsException when index is negative or not below array.length.
+     * The offset is only meaningful with the accessor of the array's element type.
+     */
+    public static long elementOffset(boolean[] array, int index) {
+        return checkedElementOffset(ARRAY_BOOLEAN_BASE_OFFSET, ARRAY_BOOLEAN_INDEX_SCALE, array.length, index);
+    }
+
+    public static long elementOffset(byte[] array, int index) {
+        return checkedElementOffset(ARRAY_BYTE_BASE_OFFSET, ARRAY_BYTE_INDEX_SCALE, array.length, index);
+    }
+
+    public static long elementOffset(short[] array, int index) {
+        return checkedElementOffset(ARRAY_SHORT_BASE_OFFSET, ARRAY_SHORT_INDEX_SCALE, array.length, index);
+    }
+
+    public static long elementOffset(char[] array, int index) {
+        return checkedElementOffset(ARRAY_CHAR_BASE_OFFSET, ARRAY_CHAR_INDEX_SCALE, array.length, index);
+    }
+
+    public static long elementOffset(int[] array, int index) {
+        return checkedElementOffset(ARRAY_INT_BASE_OFFSET, ARRAY_INT_INDEX_SCALE, array.length, index);
+    }
+
+    public static long elementOffset(long[] array, int index) {
+        return checkedElementOffset(ARRAY_LONG_BASE_OFFSET, ARRAY_LONG_INDEX_SCALE, array.length, index);
+    }
+
+    public static long elementOffset(float[] array, int index) {
+        return checkedElementOffset(ARRAY_FLOAT_BASE_OFFSET, ARRAY_FLOAT_INDEX_SCALE, array.length, index);
+    }
+
+    public static long elementOffset(double[] array, int index) {
+        return checkedElementOffset(ARRAY_DOUBLE_BASE_OFFSET, ARRAY_DOUBLE_INDEX_SCALE, array.length, index);
+    }
+
+    public static long elementOffset(Object[] array, int index) {
+        return checkedElementOffset(ARRAY_OBJECT_BASE_OFFSET, ARRAY_OBJECT_INDEX_SCALE, array.length, index);
     }
 
     public static int addressSize() {
@@ -368,12 +411,13 @@
         // Stores obj in a one-element Object array and reads that array's first reference slot as
         // a raw number, an int when ADDRESS_SIZE is 4 and a long when it is 8.
         Object[] array = new Object[]{obj};
+        long offset = elementOffset(array, 0);
         // Any other address size ends in an Error rather than a read of unknown width.
         switch (ADDRESS_SIZE) {
             case 4:
-                return UnsafeUtils.getInstance().getInt(array, UnsafeUtils.ARRAY_OBJECT_BASE_OFFSET);
+                return UnsafeUtils.getInstance().getInt(array, offset);
             case 8:
-                return UnsafeUtils.getInstance().getLong(array, UnsafeUtils.ARRAY_OBJECT_BASE_OFFSET);
+                return UnsafeUtils.getInstance().getLong(array, offset);
             default:
                 throw new Error("unsupported address size: " + ADDRESS_SIZE);
         }
@@ -390,5 +434,14 @@
         getInstance().throwException(e);
     }
 
+    private static long checkedElementOffset(long baseOffset, long indexScale, int length, int index) {
+        // Unsafe accessors never check bounds, so an index outside the array is rejected here
+        // instead of reaching into the header or past the last element.
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + " out of bounds for length " + length);
+        }
+        return baseOffset + index * indexScale;
+    }
+
 
 }
